The bunker scans (core detection, nearest-core lookup, most-damaged-block search and the core's chat scan) read block states across a whole cube around a position, with radii taken from the config. Nothing stops them from reading positions in chunks that are not loaded. On a server, that probably forces those chunks to load synchronously whenever an explosion or a repair node runs a scan near the edge of the loaded area. The scans should only look at loaded terrain. The core scan report should also warn the player when part of its radius could not be inspected, so the figures are not taken as complete.

Every cube scan here has the same shape. It builds min and max by offsetting the center by the radius on each axis, walks BlockPos.m_121940_ over that box, and calls level.m_8055_ on every position. hasSiegeCoreNearby, findNearestCore, findMostDamagedHeavyBlock and sendCoreScan all do this, and none of them checks first whether the chunk under the position is present. Reading a state on a server level for an unloaded chunk most likely makes the chunk source fetch that chunk on the spot. So a scan near the border of the loaded area pulls in every chunk column the cube touches.

The numbers make this concrete. With radius 24 the cube spans 49 blocks per side, and hasSiegeCoreNearby's own comment counts 117,649 positions. A core at x = 8, z = 8 scans x and z from -16 to 32. That touches chunk columns -1, 0, 1 and 2 on each axis, so 16 columns in all. If only columns 0 and 1 on each axis are loaded, the present code reaches into the other 12 just to answer whether a core is nearby. The explosion handling calls hasSiegeCoreNearby around an explosion center, and the repair node calls findNearestCore and findMostDamagedHeavyBlock each cycle. Both can run at the edge of what the server keeps loaded, which is exactly where this hurts.

The fix belongs in this class, because it owns all four loops. I add one private helper that decides whether a scan position may be read. It wraps level.m_46805_(pos), the same check the event code probably uses as its guard before reading a state. Each cube loop calls the helper before m_8055_ and skips the position when the chunk is absent. The helper gives the rule one name and one comment, so the four loops cannot drift apart. Inlining the call four times would work, but it would scatter the reason for the check.

I considered skipping whole chunk columns rather than testing each position, since that would save calls. It would mean restructuring the iteration that all four methods share. The per-position check is cheap because it only looks up whether a chunk exists. It also keeps the iteration order untouched, so the tie-breaking stays as it is: the strict less-than in findNearestCore and the crack-then-distance rule in findMostDamagedHeavyBlock still pick the same winner among the positions that are read.

In hasSiegeCoreNearby the skip comes before the core test, and the comment now says unloaded positions are walked but not read. In findNearestCore the loaded test joins the existing negated core test with a short-circuit or, so m_8055_ is never reached for a skipped position. In findMostDamagedHeavyBlock the skip goes ahead of the state read, and the bestCrack and bestDistance logic below it is untouched.

sendCoreScan needs one more thing. Silently dropping positions there would make the report misleading. Heavy block, cracked, critical, node and foam counts would all shrink, and integrity would look better or worse than the real bunker. So the loop sets a partialScan flag when it skips anything. After the node and foam line, and before the single action line, the report sends an extra GOLD warning that part of the core's radius is not loaded and the scan is partial. The "exactly one action line" rule still holds, because the warning is not an action line. When everything is loaded, the output is identical to today's.

There are edge cases. A core whose own chunk is unloaded now counts as absent for hasSiegeCoreNearby and findNearestCore. In practice an unloaded core is not simulated anyway, and a ticking repair node or an explosion sits in loaded terrain, so that seems the right reading. Still, the siege event behaviour near such borders probably changes from "protected" to "unprotected", and that is worth checking in play. A cracked block in an unloaded chunk is no longer picked as a repair target. The node then falls through to the next-best loaded block, which it can actually reach and rewrite, instead of aiming at a block it would have to load to repair.

The repair node diagnostic needs no code of its own. It calls findNearestCore and findMostDamagedHeavyBlock, so it automatically agrees with what the node does. Its target block, when one is found, is by construction in a loaded chunk, so the later m_8055_ on target is safe. The six-neighbour helpers (the container lookups and isNearCrackableHeavyBlock) only read directly next to a loaded node or block, so I leave them as they are. The task only concerns the cube scans.

Here are two examples. Take a core with two cracked crack-2 heavy blocks, one in a loaded chunk and one in an unloaded chunk. Today sendCoreScan reads both and reports two cracked blocks. With the new lines it reports one and adds the partial-scan warning. Now take a repair node whose only cracked neighbour within the node radius lies in an unloaded chunk. Today findMostDamagedHeavyBlock returns that position. Afterwards it returns null, so the diagnostic reports no target and the node does nothing.

A test should pin down several things. First, hasSiegeCoreNearby, findNearestCore and findMostDamagedHeavyBlock never read a state whose chunk is unloaded: a mocked level whose check returns false must never see m_8055_ for that position. Second, with every chunk loaded, all four methods return exactly what they return today. Third, sendCoreScan sends the warning line only when at least one position was skipped, and the message count and order are otherwise unchanged.

@@ -211,14 +211,28 @@
     }
 
     /**
+     * Cube scans read a state only where its chunk is already present. Reading a position in a
+     * chunk that is not loaded would pull that chunk in just for the scan, so such positions are
+     * skipped by every cube scan below.
+     */
+    private static boolean isScanPositionLoaded(Level level, BlockPos pos) {
+        return level.m_46805_(pos);
+    }
+
+    /**
      * Scans the full cube from center minus radius to center plus radius on each axis and returns
-     * at the first BUNKER_CORE. Radius 24 visits 49^3 = 117,649 positions.
+     * at the first BUNKER_CORE. Radius 24 walks 49^3 = 117,649 positions, but positions in chunks
+     * that are not loaded are skipped without reading their state, so a core there is not found.
      */
     public static boolean hasSiegeCoreNearby(ServerLevel level, BlockPos center, int radius) {
         BlockPos min = center.m_7918_(-radius, -radius, -radius);
         BlockPos max = center.m_7918_(radius, radius, radius);
 
         for (BlockPos scanPos : BlockPos.m_121940_(min, max)) {
+            if (!isScanPositionLoaded(level, scanPos)) {
+                continue;
+            }
+
             if (level.m_8055_(scanPos).m_60713_(Heavy_bunker.BUNKER_CORE.get())) {
                 return true;
             }
@@ -234,7 +248,8 @@
         double bestDistance = Double.MAX_VALUE;
 
         for (BlockPos scanPos : BlockPos.m_121940_(min, max)) {
-            if (!level.m_8055_(scanPos).m_60713_(Heavy_bunker.BUNKER_CORE.get())) {
+            // Unloaded positions are skipped before their state is read.
+            if (!isScanPositionLoaded(level, scanPos) || !level.m_8055_(scanPos).m_60713_(Heavy_bunker.BUNKER_CORE.get())) {
                 continue;
             }
 
@@ -261,6 +276,11 @@
         double bestDistance = Double.MAX_VALUE;
 
         for (BlockPos scanPos : BlockPos.m_121940_(min, max)) {
+            // A cracked block in an unloaded chunk is never chosen as a target.
+            if (!isScanPositionLoaded(level, scanPos)) {
+                continue;
+            }
+
             BlockState state = level.m_8055_(scanPos);
             int crack = getCrackLevel(state);
             if (crack <= 0) {
@@ -316,11 +336,18 @@
         int south = 0;
         int west = 0;
         int east = 0;
+        // Set when any position of the cube sits in a chunk that is not loaded.
+        boolean partialScan = false;
 
         BlockPos min = corePos.m_7918_(-radius, -radius, -radius);
         BlockPos max = corePos.m_7918_(radius, radius, radius);
 
         for (BlockPos pos : BlockPos.m_121940_(min, max)) {
+            if (!isScanPositionLoaded(level, pos)) {
+                partialScan = true;
+                continue;
+            }
+
             BlockState state = level.m_8055_(pos);
 
             // Repair nodes and foam are counted before the crackable check, so they are tallied
@@ -393,6 +420,12 @@
                 .m_7220_(Component.m_237113_(" | Mousse active : ").m_130940_(ChatFormatting.GRAY))
                 .m_7220_(Component.m_237113_(String.valueOf(foamBlocks)).m_130940_(ChatFormatting.WHITE)), false);
 
+        // Skipped positions are left out of every count above, so the figures only describe the
+        // loaded part of the cube. The warning is sent before the action line.
+        if (partialScan) {
+            player.m_5661_(Component.m_237113_("Attention : une partie du rayon du Core n'est pas chargee, scan partiel.").m_130940_(ChatFormatting.GOLD), false);
+        }
+
         // Exactly one action line is sent, chosen in this order: no heavy blocks, then damage with
         // no repair node, then damage with nodes present, else the stable message.
         if (heavyBlocks == 0) {
